The CORS and offset tests leave gaps. Browsers send an OPTIONS preflight before many cross-origin calls, and nothing checks that the listed origin passes it and an unlisted one is refused. A plain same-origin request with no Origin header is also never checked, so a filter that always sent an allow-origin header would go unnoticed. The offset test only reads the settings file back and never checks that the running print manager picked up the new offsets at once. These cases should be covered so that regressions in them fail the build.

The test class has three cases today. The first calls /gfassist/test and /gfassist/offset. The second sends two GET requests with different Origin headers. The third redirects the standard streams into a JTextArea. The CORS case only checks simple GETs that carry an Origin. The offset case checks the response text and what lands in assist.setting, and nothing more.

The offset case has a small but real hole. Its finally block resets NestedPrintManager.offsetX and offsetY to 0. That reset only makes sense if the endpoint writes those static fields as well as the file. The comment in the try block says NestedPrintManager reads the offsets back from the file "on the next start". So there are two paths: the file for later runs, and the static fields for the running process. Only the file path is checked. If the controller stopped updating the static fields, prints in the current session would keep the old offset and the test would still pass. I will assert the two fields right after the file assertions: 1.5 for offsetX and -2.0 for offsetY, the same values the response text reports. Both values are exact in binary floating point. So the check holds whether the fields are double or float, because a float widens exactly to the double overload of assertEquals. They must be one of the two: the response prints 1.5, and the finally block assigns a plain 0, which would not compile for a boxed Double. The assertions sit inside the try, so the existing finally still resets the fields even when one of them fails.

For CORS, the present test proves two things. An Origin of http://gf.test gets itself echoed in Access-Control-Allow-Origin. An Origin of http://other.test gets 403. Two things it does not prove matter in practice.

The first is the request without any Origin header, which is what a same-origin or non-browser client sends. Spring's CORS processing skips such requests entirely, so no Access-Control-Allow-Origin header should appear. If someone later replaced the configured origin list with a filter that adds the header unconditionally, or with a wildcard, the listed-origin check would still pass. A check for a missing header on the no-Origin request would fail in that case. I will also assert that the refused http://other.test response carries no allow-origin header. A 403 that still carried the header would be contradictory, and a browser would read it oddly. Both checks only add assertions and weaken nothing.

The second gap is the preflight. A page at http://gf.test that calls the assistant with custom headers or a non-simple content type first sends OPTIONS with Access-Control-Request-Method. Spring answers that preflight itself, before any handler runs, using the same configured origins. If the preflight failed, the browser would never send the real request, even though the simple-GET test is green. So I want a separate test method that sends the preflight from both origins. I use /gfassist/offset as the target because it is the endpoint with a side effect, which is exactly the one a page would call cross-origin. The requested method is GET, because the existing test reaches the endpoint with get(...), so that mapping accepts GET. For the listed origin I expect 200 and the echoed origin. For the unlisted origin I expect 403 and no allow-origin header.

One might worry that the preflight to /gfassist/offset writes to assist.setting. It does not. A preflight is answered by the CORS handler and never reaches the controller method, and it carries no x or y parameters anyway. So this new test does not need the save-and-restore dance the offset test uses. I still keep it in its own method rather than folding it into answersOnlyTheListedOrigin. That way a failure names the preflight case directly, and the simple-request test stays readable.

Here are some worked values. Today, GET /gfassist/test with no Origin is only exercised in the first test, where only status and body are checked, so any stray CORS header passes silently. With the new check the same request must come back without Access-Control-Allow-Origin. An OPTIONS to /gfassist/offset with Origin http://gf.test and Access-Control-Request-Method GET is not exercised at all today. With the new test it must yield status 200 and Access-Control-Allow-Origin: http://gf.test. With Origin http://other.test it must yield 403 and no such header. For the offset call with x=1.5 and y=-2, the file already yields 1.5 and -2.0. Now NestedPrintManager.offsetX and offsetY must also read 1.5 and -2.0 before the finally block puts them back to 0.

The supporting pieces are small. The OPTIONS request needs the static options builder from MockMvcRequestBuilders, imported next to get. header().doesNotExist comes from the header() matcher that is already imported, so it needs no new import. The class comment at the top lists what the class checks. It has to say that it now covers the preflight, the request without Origin, and the in-memory offsets. Otherwise it describes less than the class does.

The logging test stays untouched. It already checks both streams and restores them. Nothing in the new cases touches System.out or System.err, and the new preflight test mutates no shared state, so no further cleanup is needed.

@@ -1,7 +1,9 @@
 /*
  * Boots AssistApplication in a Spring test context with MockMvc and one allowed origin. It checks
- * the /gfassist test and offset endpoints, CORS handling of a listed and an unlisted origin, and
- * that the log text area collects printed output. Shared state is restored in finally blocks: the
+ * the /gfassist test and offset endpoints, that new offsets reach NestedPrintManager at once, CORS
+ * handling of a listed and an unlisted origin for simple requests and preflights, that a request
+ * without an Origin gets no CORS header, and that the log text area collects printed output.
+ * Shared state is restored in finally blocks: the
  * settings file, AssistSetting, NestedPrintManager's static offsets, and System.out and
  * System.err.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -54,6 +57,10 @@
 			Setting stored = new Setting(file.toFile(), CharsetUtil.CHARSET_GBK, true);
 			assertEquals(1.5, stored.getDouble("offsetX"));
 			assertEquals(-2.0, stored.getDouble("offsetY"));
+			// The running print manager must use the new offsets right away, not only after a
+			// restart; the finally block below puts them back to 0.
+			assertEquals(1.5, NestedPrintManager.offsetX);
+			assertEquals(-2.0, NestedPrintManager.offsetY);
 		} finally {
 			Files.write(file, saved);
 			// Reloading makes the in-memory settings match the restored file again.
@@ -69,7 +76,26 @@
 		// other origin gets 403.
 		mvc.perform(get("/gfassist/test").header("Origin", "http://gf.test"))
 				.andExpect(header().string("Access-Control-Allow-Origin", "http://gf.test"));
-		mvc.perform(get("/gfassist/test").header("Origin", "http://other.test")).andExpect(status().isForbidden());
+		mvc.perform(get("/gfassist/test").header("Origin", "http://other.test")).andExpect(status().isForbidden())
+				.andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+		// Without an Origin the request is not a CORS request, so no CORS header may be added.
+		mvc.perform(get("/gfassist/test")).andExpect(status().isOk())
+				.andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+	}
+
+	@Test
+	public void answersPreflightOnlyForTheListedOrigin() throws Exception {
+		// A browser sends an OPTIONS preflight before a cross-origin call that is not simple. The
+		// listed origin gets the CORS header back; the unlisted one is refused before any handler
+		// runs, so the settings file is not touched here.
+		mvc.perform(options("/gfassist/offset").header("Origin", "http://gf.test")
+				.header("Access-Control-Request-Method", "GET"))
+				.andExpect(status().isOk())
+				.andExpect(header().string("Access-Control-Allow-Origin", "http://gf.test"));
+		mvc.perform(options("/gfassist/offset").header("Origin", "http://other.test")
+				.header("Access-Control-Request-Method", "GET"))
+				.andExpect(status().isForbidden())
+				.andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
 	}
 
 	@Test
